Indexed properties (doc.Ligne, request.Entete, a field's options…) can be read by position. Nothing in the shared accessor walks them. There is no way to get all the elements of a property in order, or to find which position holds a given text. An accessor that does not define name lookup itself gets no lookup by text. Each owner would have to write these loops again. Element accessors should be able to list their elements and locate one by its text, ignoring case, including a "find next" from a given position. A failed lookup should raise the accessor's own "element does not exist" message.

Today an `ElementAccessor` knows how to read one element. `get(int indice)` forwards to `get(indice, 0)`. That asks `WDJNIHelper.getElementHandle` for the handle of the element under `getElementPropertyId()` and builds an instance of `getClasseType()` through its `(long, int)` constructor. If the native layer or the reflection fails, the exception goes to `WDErreurManager.handleException` and the method returns null. `ChainPropertyDescriptor` replaces this per-position read with the owner's `getElementPropriete(getPropertyIndex(), indice)`. It sends a read by name to the owner's `getElementPropriete(getPropertyIndex(), nom)`, whose default raises "Élément … inexistant dans …". Counting is there too: `getNbElements()` defaults to 0, `getCount(WDObjet...)` returns it, and some accessors override `getCount`, as the row accessor of the spreadsheet documents does.

What is missing is anything that uses the count and the positional read together. No method goes from position 1 to `getCount()`. So a caller that wants every header of a request, or the row whose text is some value, has to write the loop and the 1-based bounds by hand. A plain `ElementAccessor` also has no `get(String)` of its own. A read by text on it falls to `WDObjet`'s generic behaviour, which the accessor never shaped. Finally, `ElementPropertyDescriptor` carries `getMessageElementInexistant`, a per-descriptor wording for a missing element. `ElementAccessor` has no such hook, so nothing at the accessor level can report a miss in its own words.

I want the walk to live in `ElementAccessor`, because that is where both the count and the positional read are defined. Every accessor then gets it, whether it reads through the native handle or, as a chain descriptor, through its owner. The walk goes through `getCount()` and `get(int)`, so overrides of either are respected. For a chain descriptor the walk reaches the owner's `getElementPropriete(index, i)`. For a row accessor it uses that accessor's own count. I do not call `getNbElements()` directly, because some subclasses override only `getCount`.

There are three pieces on the accessor. `listElements()` returns the elements in position order. `indexOfElement(texte, depuis)` returns the first position at or after `depuis` whose element's `getString()` equals the text, ignoring case. It returns 0 when nothing matches, the same "none" value that `getNbElementsPropriete` already uses. `indexOfElement(texte)` starts at 1. On top of these, `ElementAccessor` gets an override of `get(String)` that looks the text up and returns `get(position)`. On a miss it raises `getMessageElementInexistant(texte)` through `WDErreurManager.throwError`, the same way the file reports other missing elements, and returns null after it.

To make that message overridable, I lift `getMessageElementInexistant` into `ElementAccessor`. Its default text is "Élément " + name + " inexistant dans " + `getNomType()`, the wording the owner's defaults already use. `ElementPropertyDescriptor` keeps its own text, "Élément " + name + " inexistant", which now becomes an override. So the signature and result stay the same for any caller of that method.

I considered making `ChainPropertyDescriptor.get(String)` walk its elements as well, but I leave it alone on purpose. It delegates to the owner's `getElementPropriete(int, String)`, and owners that name their elements properly, HTML nodes for instance, rely on that path. If the descriptor walked instead, it would bypass their lookup. It could also match a different element when text and name differ. A chain descriptor still gains `listElements()` and `indexOfElement(...)`, because those go through its positional `get(int)`. Only its read by name stays the owner's. I note this on that override so the two lookups are not confused.

I also considered implementing `Iterable` on the accessor. `WDObjet` is a wide base class, though, and adding an interface with an `iterator()` method to it risks clashing with members it may already declare. A plain list avoids that risk and is just as easy for callers to loop over.

On the owner side, `getNbElementsPropriete` already shows the pattern: fetch `getProp(property)`, check that it is an `ElementAccessor`, and fall back to a neutral value otherwise. I add two siblings in the same shape. `getElementsPropriete(property)` returns the accessor's list, or an empty list. `indexOfElementPropriete(property, texte)` returns the accessor's position, or 0. Owner code can then reach the elements of, for example, `PROP_CELLULE` or a header property without casting. These helpers need `java.util.List` and `java.util.ArrayList`, so the two imports come in.

Several edge cases shape the details. `get(int)` can return null after `handleException`, so a failed read does not necessarily stop the caller. `indexOfElement` skips null elements rather than calling `getString()` on them. `listElements()` stops at the first null. That way the list always holds a contiguous run starting at position 1, and the element at list index k is element k + 1, never shifted by a gap. A null text is treated as absent and gives 0 without reading any element. A `depuis` below 1 is read as 1. A `depuis` past the count gives 0, because the loop does not run. The count is taken once, at the start of each walk, so a property whose native count changes during the walk is still walked up to the count read at the start. A negative count from an override yields an empty list; the initial capacity uses `Math.max(nb, 0)` so the list constructor never receives a negative size.

Two-dimensional accessors deserve a word. `get(int)` is `get(indice, 0)`, so the walk covers the first dimension with the second index at 0, just as a single-index read on such an accessor does today. I say so in the doc comment rather than invent a meaning for walking a grid.

Here is an example with an accessor whose `getCount()` is 3 and whose elements read as "Nom", "Prénom" and "Ville". Today `get("ville")` on a plain `ElementAccessor` goes to `WDObjet`'s default. With the new code, `indexOfElement("ville")` compares case-insensitively and gives 3, and `get("ville")` returns `get(3)`, which is `get(3, 0)`. `indexOfElement("nom", 2)` gives 0, since only "Prénom" and "Ville" are examined. `listElements()` returns the three elements in that order. `get("Pays")` raises "Élément Pays inexistant dans " followed by the accessor's type name. On an `ElementPropertyDescriptor`, the same read goes to the owner's `getElementPropriete(int, String)`, whose default miss reads "Élément Pays inexistant dans " followed by the owner's type name.

Compatibility holds for existing callers. Nothing that exists is renamed. `get(int, int)`, the overloads taking `WDObjet` indices, `getCount`, `delete` and `insert` are untouched. The spreadsheet cell accessor that calls `get(indice1.getInt(), indice2)` is unaffected. Accessors that already override `get(String)`, such as a column-by-name accessor most probably does, keep their own lookup, because their override wins over the new one. The `@Override` on the chain descriptor's `get(String)` stays valid, and it now overrides `ElementAccessor` rather than `WDObjet` directly. The only behaviour a caller can notice is that a text read on an accessor with no lookup of its own now searches the elements.

A test should pin down several things. `indexOfElement` is 1-based, case-insensitive and returns 0 on a miss and on null text. The start position is inclusive and clamped at 1. `listElements()` follows `getCount()` overrides and stops at the first unreadable element. The miss message is the accessor's default or the descriptor's override. A chain descriptor's read by name still reaches the owner's `getElementPropriete(int, String)`.

@@ -7,10 +7,14 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object of the native layer (a spreadsheet, a PDF field, a web service request...) whose
  * properties hold indexed elements: doc.Cellule[col, row], doc.Ligne[i], request.Entete[i]. Each such
- * property is read through one of the inner descriptors below, bound to its owner.
+ * property is read through one of the inner descriptors below, bound to its owner. The descriptors
+ * also walk their elements in order, to list them or to find the one holding a given text.
  */
 public abstract class IndexedElements extends WDObjet
 {
@@ -46,6 +50,23 @@
 		return valeur instanceof ElementAccessor ? ((ElementAccessor) valeur).getNbElements() : 0;
 	}
 
+	/** Elements of an indexed property, in order (first element first); empty when the property holds none. */
+	public List<WDObjet> getElementsPropriete(EWDPropriete property)
+	{
+		WDObjet valeur = getProp(property);
+		return valeur instanceof ElementAccessor ? ((ElementAccessor) valeur).listElements() : new ArrayList<WDObjet>();
+	}
+
+	/**
+	 * Position (1: the first) of the first element of an indexed property whose text is that one,
+	 * ignoring case; 0 when no element matches or the property holds none.
+	 */
+	public int indexOfElementPropriete(EWDPropriete property, String texte)
+	{
+		WDObjet valeur = getProp(property);
+		return valeur instanceof ElementAccessor ? ((ElementAccessor) valeur).indexOfElement(texte) : 0;
+	}
+
 	/** Element i (1: the first) of the indexed property of that index. */
 	public WDObjet getElementPropriete(int propertyIndex, int indice)
 	{
@@ -79,6 +100,8 @@
 	/**
 	 * Reads the elements of one indexed property of the owner: element i, or (col, row) for a
 	 * two-dimensional one, made as an object of getClasseType() on the element's native handle.
+	 * The elements can also be walked from the first to the count: listed in order, or searched for
+	 * the one whose text is given. A walk goes along the first dimension, the second index being 0.
 	 */
 	public abstract class ElementAccessor extends WDObjet
 	{
@@ -104,6 +127,7 @@
 			return 0;
 		}
 
+		/** Number of elements; the walks below go from element 1 to this one. */
 		public int getCount(WDObjet... parametres)
 		{
 			return getNbElements();
@@ -153,6 +177,77 @@
 			return get(indice1.getInt(), indice2.getInt());
 		}
 
+		/**
+		 * Element whose text is that one, ignoring case: the first one found from element 1. Raises
+		 * the accessor's "inexistant" error when no element matches.
+		 */
+		@Override
+		public WDObjet get(String texte)
+		{
+			int indice = indexOfElement(texte);
+			if (indice <= 0)
+			{
+				WDErreurManager.throwError(getMessageElementInexistant(texte));
+				return null;
+			}
+			return get(indice);
+		}
+
+		/** Position (1: the first) of the first element whose text is that one, ignoring case; 0 when none. */
+		public int indexOfElement(String texte)
+		{
+			return indexOfElement(texte, 1);
+		}
+
+		/**
+		 * Position of the first element at or after depuis (1: the first) whose text is that one,
+		 * ignoring case; 0 when none. A depuis below 1 starts at the first element. Elements that
+		 * cannot be read are passed over.
+		 */
+		public int indexOfElement(String texte, int depuis)
+		{
+			if (texte == null)
+			{
+				return 0;
+			}
+			int nb = getCount();
+			for (int i = Math.max(depuis, 1); i <= nb; i++)
+			{
+				WDObjet element = get(i);
+				if (element != null && texte.equalsIgnoreCase(element.getString()))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The elements in order, the element at list index k being element k + 1. The walk stops at
+		 * the first element that cannot be read, so that the positions stay aligned.
+		 */
+		public List<WDObjet> listElements()
+		{
+			int nb = getCount();
+			List<WDObjet> elements = new ArrayList<WDObjet>(Math.max(nb, 0));
+			for (int i = 1; i <= nb; i++)
+			{
+				WDObjet element = get(i);
+				if (element == null)
+				{
+					break;
+				}
+				elements.add(element);
+			}
+			return elements;
+		}
+
+		/** Message of the error raised when no element has that name or text. */
+		public String getMessageElementInexistant(String nomElement)
+		{
+			return "Élément " + nomElement + " inexistant dans " + getNomType();
+		}
+
 		/** Tells the native layer the range of elements (col, row) reached; nothing by default. */
 		public void updateRange(int col, int row)
 		{
@@ -215,6 +310,7 @@
 			return getElementPropriete(getPropertyIndex(), indice);
 		}
 
+		/** A named element stays the owner's to find; the walks by text still go through get(int). */
 		@Override
 		public WDObjet get(String nom)
 		{
@@ -239,6 +335,7 @@
 	{
 		public abstract WDObjet creerElement();
 
+		@Override
 		public String getMessageElementInexistant(String nomElement)
 		{
 			return "Élément " + nomElement + " inexistant";
